Every greeting this class can print is the same bare Hello, even though each static method accepts an array of strings. A caller with names to greet has no way to get them into the output. Allow greeting each supplied name on its own line, ignoring blank or missing entries and falling back to plain Hello when no name remains. The existing greetings must keep printing exactly what they print now.

The header comment states the situation plainly: twenty-four static methods each print Hello as one line, and none of them reads its argument. printGreeting24 bears this out, since it takes a String[] called args and its whole body is a single println of "Hello". The signature suggests that the strings matter, yet they are dropped. If I pass an array holding "world" and " team ", I get one line, Hello, and neither entry appears anywhere. That is the gap: the input is accepted, but no greeting can be addressed to anyone.

The tempting shortcut is to make one of the numbered methods read args. I don't want that. The header promises that these methods ignore their argument, so any caller that passes an array today can rely on getting exactly one Hello, and changing even one of them would alter its output. A separate static method, printGreetingTo, avoids the problem. It takes the same String[] shape, so an array that a caller already has can be handed over as it is, and it writes to System.out like its neighbour, so the text ends up in the same place.

For the format I choose one line per name, in array order, written as "Hello, " followed by the name with surrounding whitespace removed. Joining all the names into one sentence would need rules for commas and a final "and", which is more than a greeting this simple deserves. With "world" and " team ", the new method prints "Hello, world" and then "Hello, team", whereas printGreeting24 still prints just Hello for the same array.

The edge cases concern entries that carry no name. A null entry would otherwise come out as "Hello, null", and a blank one would leave a dangling comma, so both are skipped. If nothing usable remains, I print the plain Hello once, so that a call always produces some greeting. An array holding "" and null therefore gives a single Hello, and so do an empty array and a null one. Accepting a null array also matches printGreeting24, which never touches args and so cannot fail on it. A local flag recording whether any name was greeted is enough to decide on the fallback, so no field is needed and the header's remark about sharing no state stays true.

The header does need rewording, because its claim that no method reads its argument stops being true once this method exists. I keep that claim for the twenty-four and describe the new one beside it. A test should capture System.out and pin down the two-name case including order and trimming, a mix of blank and real names with no extra plain Hello, and the single fallback line for null, empty and all-blank arrays. It should also check that printGreeting24 still prints one Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * Displays app_greeting_one as this activity's content on creation, and provides twenty-four
- * static methods that each print Hello as one line to standard output. None of them reads its
- * argument, and they share no state with each other or with onCreate.
+ * numbered static methods that each print Hello as one line to standard output without reading
+ * their argument. printGreetingTo is the one that does read it, and greets the names it finds
+ * there. The static methods share no state with each other or with onCreate.
  */
 package cn.talrolor.make.sample6;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Greets every name on a line of its own, in array order, with surrounding whitespace
+     * removed. Null and blank entries are skipped; if no name remains, or the array itself is
+     * null, a single plain Hello is printed instead.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // Skipped so that the output never reads "Hello, null" or ends in a bare comma.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Framework callback on creation; savedInstanceState is passed through without being
      * inspected.
      */
